The swing arithmetic behind the arm poses is written out twice, once in applyIdlePose and once in setSeatedPose. applyIdlePose also spells out its raised and hanging arm separately for each main arm, and offsetArms works out each sway once per arm. Tuning the swing therefore means changing several matching lines, and missing one makes the arms disagree between poses or between left- and right-handed mobs. Each of these motions should be stated in one place. Method signatures stay the same, and every arm must end up at exactly the angles it gets today.

applyIdlePose and setSeatedPose both begin by building the same three numbers: a sine of the progress, an ease-out of the progress, and a sine of that ease-out. The only difference is the parameter name, progress in one and amount in the other. Both then add the same kind of term to xRot, a gain times the first sine minus 0.4 times the second. Nothing ties the two copies together, so a change to the easing in one pose silently leaves the other behind.

Inside applyIdlePose the duplication goes a step further. The branch on mob.getMainArm() holds four assignments per side, and the second half is the first with lArm and rArm exchanged. One arm rests at -1.8849558 with a sway of 0.15 and takes the 2.2 gain. The other rests at -0.0 with a sway of 0.5 and takes 1.2. Eight lines describe two roles, and a reader has to compare them pairwise to be sure that they really mirror each other.

offsetArms has a smaller version of the same problem. The cosine term is typed once for the first arm's yRot and again for the second's, and the sine term likewise for xRot. The mirroring lives only in the plus and minus signs, so the amounts should exist once and the signs should be the only thing that differs.

I want the swing split into two small private helpers. The first returns the plain sine curve for a progress value. The second takes a progress and a gain and returns the x tilt, doing the ease-out internally. setSeatedPose needs the plain curve by itself, because its zRot spread is 0.1 minus 0.6 times that curve. That is why one helper returning only the tilt would not be enough: the sine would still have to be repeated there.

A different option is to compute the curves once and pass both sines into a method that updates an arm. That saves a sine or two, but each pose would again have to know about the ease-out, which is exactly the knowledge I want in one place. The cost of my choice is modest. applyIdlePose evaluates four swing sines where it evaluates two now, and setSeatedPose evaluates three where it evaluates two. Both finish by calling offsetArms, which drops from four sine and cosine calls to two. Overall the idle pose breaks even and the seated pose makes one call fewer.

For the main arm I pick a raised arm and a hanging arm up front and write each role once. The test today is "not LEFT" for the first branch, so any other value, including null, raises rArm. Testing equality with Region.LEFT and choosing lArm only when it holds keeps that rule exactly. The arm choice then happens before the first angle is written, which matters to nobody as long as getMainArm is a plain query, as it probably is.

The two gains get names as constants next to the class's existing static field. The value 2.2 belongs only to the raised arm of the idle pose, while 1.2 is shared by the hanging arm and by both arms of the seated pose. Naming them makes that sharing deliberate. The 0.4 stays inside the tilt helper, because it would then appear only once.

Exact equality is the point that needs care, since float arithmetic depends on the order of operations. The tilt helper therefore keeps the present grouping: curve times gain, minus eased curve times 0.4, evaluated as one value and then added to the field with a compound assignment. In both poses the base angle is still stored first and the tilt is added afterwards. I could fold base and tilt into a single assignment in setSeatedPose, but keeping the two steps leaves no room for a rounding difference, whatever the declared type of the fields.

Take the idle pose with progress 0.5, time 0 and a main arm that is not LEFT. Today swing is 1, eased is 0.75 and easedSwing is about 0.707. lArm.xRot goes to 0.5 and then gains 1.2 minus about 0.283, ending near 1.417. rArm.xRot goes to about -1.735, gains about 1.917 and ends near 0.182. With the roles picked up front, rArm is the raised arm and lArm the hanging one, and the same two sums come out. offsetArms then adds 0.1 to lArm.yRot and takes 0.1 from rArm.yRot, and its x offset is 0 because the sine of 0 is 0.

For the seated pose, take amount 0.5, left true and time 0. The spread is 0.1 minus 0.6, so -0.5, which puts arm2.zRot at 0.5 and arm1.zRot at -0.5 both now and afterwards. The base on x is -3.1415927 divided by 1.5, about -2.094, and the tilt of about 0.917 brings both arms to about -1.177. With left false the divisor is 2.25 and the base is about -1.396. The if and else that only choose this divisor fit into one conditional expression, so the temporary for it can go.

The order of the arms deserves attention, because the parameter names could mislead someone. CreatureModel passes its rightArm first to applyIdlePose, and HumanoidModel passes rightArm first to offsetArms. The first parameter of applyIdlePose is nevertheless called lArm. I leave the names and the positional meaning as they are: the LEFT case raises the first argument, and offsetArms adds to its first argument and subtracts from its second. Reinterpreting any of that would swap poses for existing models.

setSeatedPose hands arm2 to offsetArms before arm1, the reverse of its own parameter order, and that call stays as it is. It looks like a slip but agrees with the signs of the zRot lines, where arm2 takes the negated spread. Tidying it would flip the idle sway for every seated mob, so it falls outside a change that promises identical angles.

The comments have to follow the code. The one explaining the ease-out moves with the arithmetic, and the one about the raised arm should speak of the two roles instead of right and left. The file header describes how the two poses combine a base with offsetArms, so it should mention the swing tilt as well. The documentation above offsetArms, including its range of 0 to 0.1 for the yRot offset, remains true because the same expression is simply held in a local.

A test should pin the angles of both arms, on all three axes, for applyIdlePose with the main arm LEFT and not LEFT, and for setSeatedPose with left true and false. Progress values of 0, 0.25, 0.5 and 1 cover the ends and the asymmetry of the ease-out, and a non-zero time brings in the sway. Expected values are best taken from the present expressions and compared without tolerance. One more check is worth having: offsetArms on arms that already hold non-zero angles, to show that it still adds to them and never overwrites.

@@ -1,8 +1,9 @@
 /*
  * Sets rotation angles in radians on pairs of arm model parts and drives curve-value submission
  * from a lookup table. The static pose helpers write fixed or computed angles into the xRot, yRot
- * and zRot fields. setSeatedPose and applyIdlePose set a base pose first and then call offsetArms,
- * which only adds to those fields. animateAngles walks TableLookup.values window by window and
+ * and zRot fields. setSeatedPose and applyIdlePose set a base pose first, add the swing that
+ * swingTilt works out, and then call offsetArms, which only adds to those fields.
+ * animateAngles walks TableLookup.values window by window and
  * picks one value for each window. Which value it picks, and how it submits it, depends on the
  * static mode fields of SplineInterpolator.
  */
@@ -31,6 +32,11 @@
 import app.curve22.Mob;
 
 public class PoseAnimator {
+   // Swing gains on x. Only the raised arm of the idle pose takes the strong one. Its hanging arm
+   // and both arms of the seated pose take the weak one.
+   private static final float STRONG_SWING = 2.2F;
+   private static final float WEAK_SWING = 1.2F;
+
    private static String[] labels;
 
    public PoseAnimator() {
@@ -70,30 +76,41 @@
    }
 
    public static <T extends Mob> void applyIdlePose(ModelPart lArm, ModelPart rArm, T mob, float progress, float time) {
-      float swing = MathUtil.sin(progress * 3.1415927F);
-      // This is an ease-out of progress. At progress 0.5, eased is 0.75, swing is sin(pi/2) = 1
-      // and easedSwing is about 0.707.
-      float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
-      float easedSwing = MathUtil.sin(eased * 3.1415927F);
+      // A LEFT main arm raises the first arm, and any other main arm raises the second.
+      boolean left = mob.getMainArm() == Region.LEFT;
+      ModelPart raisedArm = left ? lArm : rArm;
+      ModelPart hangingArm = left ? rArm : lArm;
+
       lArm.yRot = 0.0F;
       rArm.yRot = 0.0F;
       lArm.zRot = 0.15707964F;
       rArm.zRot = -0.15707964F;
-      // When the main arm is not LEFT, the right arm is raised to -0.6pi with a slow small sway.
-      // The left arm hangs with a wider sway, and it gets the smaller swing gain.
-      if (mob.getMainArm() != Region.LEFT) {
-         lArm.xRot = -0.0F + MathUtil.cos(time * 0.19F) * 0.5F;
-         rArm.xRot = -1.8849558F + MathUtil.cos(time * 0.09F) * 0.15F;
-         lArm.xRot += swing * 1.2F - easedSwing * 0.4F;
-         rArm.xRot += swing * 2.2F - easedSwing * 0.4F;
-      } else {
-         lArm.xRot = -1.8849558F + MathUtil.cos(time * 0.09F) * 0.15F;
-         rArm.xRot = -0.0F + MathUtil.cos(time * 0.19F) * 0.5F;
-         lArm.xRot += swing * 2.2F - easedSwing * 0.4F;
-         rArm.xRot += swing * 1.2F - easedSwing * 0.4F;
-      }
+      // The raised arm sits at -0.6pi with a slow small sway. The other arm hangs with a wider
+      // sway, and it gets the smaller swing gain.
+      raisedArm.xRot = -1.8849558F + MathUtil.cos(time * 0.09F) * 0.15F;
+      hangingArm.xRot = -0.0F + MathUtil.cos(time * 0.19F) * 0.5F;
+      raisedArm.xRot += swingTilt(progress, STRONG_SWING);
+      hangingArm.xRot += swingTilt(progress, WEAK_SWING);
 
       offsetArms(lArm, rArm, time);
+   }
+
+   /**
+    * The plain swing curve. It is about 0 at progress 0 and 1, and it peaks at 1 halfway through.
+    */
+   private static float swingCurve(float progress) {
+      return MathUtil.sin(progress * 3.1415927F);
+   }
+
+   /**
+    * The angle that a swing adds to an arm's xRot. The gain scales the plain curve only, and the
+    * pull back along the eased curve is the same for every arm.
+    */
+   private static float swingTilt(float progress, float gain) {
+      // This is an ease-out of progress. At progress 0.5, eased is 0.75, the plain curve is
+      // sin(pi/2) = 1 and the eased curve is about 0.707.
+      float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+      return swingCurve(progress) * gain - swingCurve(eased) * 0.4F;
    }
 
    /**
@@ -102,34 +119,28 @@
     * pose is set.
     */
    public static void offsetArms(ModelPart arm0, ModelPart arm, float time) {
-      arm0.yRot += MathUtil.cos(time * 0.09F) * 0.05F + 0.05F;
-      arm.yRot -= MathUtil.cos(time * 0.09F) * 0.05F + 0.05F;
-      arm0.xRot += MathUtil.sin(time * 0.067F) * 0.05F;
-      arm.xRot -= MathUtil.sin(time * 0.067F) * 0.05F;
+      float turn = MathUtil.cos(time * 0.09F) * 0.05F + 0.05F;
+      float tilt = MathUtil.sin(time * 0.067F) * 0.05F;
+      arm0.yRot += turn;
+      arm.yRot -= turn;
+      arm0.xRot += tilt;
+      arm.xRot -= tilt;
    }
 
    public static void setSeatedPose(ModelPart arm1, ModelPart arm2, boolean left, float amount, float time) {
-      float swing = MathUtil.sin(amount * 3.1415927F);
-      float eased = 1.0F - (1.0F - amount) * (1.0F - amount);
-      float easedSwing = MathUtil.sin(eased * 3.1415927F);
+      float spread = 0.1F - swingCurve(amount) * 0.6F;
       arm2.yRot = 0.0F;
       arm1.yRot = 0.0F;
-      arm2.zRot = -(0.1F - swing * 0.6F);
-      arm1.zRot = 0.1F - swing * 0.6F;
-      float nAngle;
+      arm2.zRot = -spread;
+      arm1.zRot = spread;
       // With left set, the arms sit at -pi/1.5, about -2.09. Otherwise they sit at -pi/2.25, about
-      // -1.40.
-      if (!left) {
-         nAngle = 2.25F;
-      } else {
-         nAngle = 1.5F;
-      }
-
-      float angle = -3.1415927F / nAngle;
+      // -1.40. Both arms take the same swing on top of that.
+      float angle = -3.1415927F / (left ? 1.5F : 2.25F);
+      float tilt = swingTilt(amount, WEAK_SWING);
       arm2.xRot = angle;
       arm1.xRot = angle;
-      arm2.xRot += swing * 1.2F - easedSwing * 0.4F;
-      arm1.xRot += swing * 1.2F - easedSwing * 0.4F;
+      arm2.xRot += tilt;
+      arm1.xRot += tilt;
       offsetArms(arm2, arm1, time);
    }
 
